The one-line text from `PathStats.describe()` says too little to judge a connection from a log. It prints raw identifiers such as `SameNetwork`, and a path without any details reads `?/? over Unknown, Unknown`, where nobody can tell which unknown is which. The network type, the relay transport, the round trip and the available send bitrate are missing altogether. The line should start with the route in plain words, keep the candidate types, and add those four details in readable units. Apart from the route and candidate types, anything unknown or unmeasured should simply be left out.

`describe()` builds its text from four values: the local candidate type, the remote candidate type, the address family and the route. The two types fall back to `?`, while `$family` and `$route` go into the template through their own string form. For a path between two `host` candidates over IPv4 in the same network, the result is `host/host over IPv4, SameNetwork`, assuming that the route prints its constant name. That is correct, but it reads like a dump of identifiers, and the most important fact, the route, comes last.

The weakest case is a path about which little is known. With both types `null`, the family `Unknown` and the route `Unknown`, the present template gives `?/? over Unknown, Unknown`. The reader has to know the order of the template to see that the first `Unknown` is the address family and the second is the route. Neither tells them more than that something is missing.

The second gap is what the line never mentions. A `PathStats` also carries `network`, `relay`, `roundTripMs` and `sendRoomBps`, and these are the values I would want next to the route when a connection feels slow. A relayed path with a round trip of 300 ms and a direct one with 5 ms differ only in the candidate types and the route word today.

I put the route first, in words, followed by the candidate types in brackets. The types keep the `local/remote` notation with `?` for a missing side, because that pair is compact and already familiar from the present text. Then come the family and the network, and after them, separated by commas, the relay transport, the round trip and the send room. The first example becomes `Same network (host/host) over IPv4 on Wi-Fi, round trip 42 ms, send room 2.5 Mbit/s` when the network is `WiFi`, `roundTripMs` is 42.0 and `sendRoomBps` is 2500000.0.

Details that are unknown disappear instead of being spelled out. The empty path from above then reads `Unknown route (?/?)`. I considered writing "network unknown" and similar phrases, but a line made mostly of missing facts is harder to scan than a short one. The route and the type pair always stay, so every line has the same beginning and can still be searched by it.

For the route and the network I use small private functions beside `routeOf` and `networkOf`, rather than overriding the string form of `LinkRoute` or `LinkNetwork`. Those types are used elsewhere, and changing how they print could alter texts that have nothing to do with this line. Keeping the words next to the classification also means that whoever adds a network type in `networkOf` sees the wording right below it. The family needs no such function, because `IPv4` and `IPv6` are already the right words, so I only skip `IpFamily.Unknown`.

Both functions end in an `else` branch. For the network, `else` gives `null`, which covers `LinkNetwork.Unknown` and leaves the phrase out. For the route, `else` gives `Unknown route`. It still has to be checked that `LinkRoute` has no constant beyond `Nearby`, `SameNetwork`, `Internet`, `Relayed` and `Unknown`, since an extra one would be worded as unknown. The relay transport goes into the text through its own string form, just as the family does. I expect that to be a short constant name, but that also has to be confirmed.

The round trip is a `Double`, and printing it raw would yield long fractions. Whole milliseconds are precise enough for judging a path. A local network can easily stay below that, and `0 ms` looks like a missing measurement, so any value that rounds to zero becomes `under 1 ms`. An input of 0.4 therefore gives `under 1 ms`, and 0.7 gives `1 ms`.

The bitrate is shown in kbit/s below one megabit and in Mbit/s with one decimal place from there on. The delicate spot is the boundary: if the unit were chosen from the raw value, 999600.0 would print as `1000 kbit/s`. I round to whole kilobits first and choose the unit from that result, so this input gives `1.0 Mbit/s`, while 640000.0 gives `640 kbit/s`. I compute the decimal digit with integer arithmetic instead of `String.format`, because that function follows the default locale and would print a comma on a German device. A log line should look the same everywhere.

`roundToLong` throws for `NaN`, and the present `describe()` cannot fail on a bad measurement because it never touches one. `StreamLinkConnection` also constructs a `PathStats` directly, so I do not want to rely on every value having come from WebRTC. Both number functions therefore return `null` for a negative or non-finite value, and `describe()` then leaves that phrase out. A value of exactly zero is still a finite measurement and shows up as `under 1 ms` or `under 1 kbit/s`.

The visible text of `describe()` changes for every input, and that is the point of the work. Anything that compares or parses the old wording, such as a test or a log filter, has to follow; whether such code exists still needs checking. The signature stays the same, no constructor parameter changes, and `number`, `networkOf` and `routeOf` keep their results. The KDoc on `describe()` needs new text, because it lists only types, family and route. The comment at the top of the file should also say that the helpers now word values and do not only parse and compare addresses.

Tests should pin the complete strings, since the text is the result here. I would cover the full example, the empty path, a relayed path with its transport, and a path where only the round trip is missing. In addition, the boundary inputs 0.4 ms, 999600.0 bit/s and `NaN` deserve a case each. Running the 2500000.0 case under a German default locale would guard the decimal point.

@@ -3,10 +3,13 @@
  * candidate pair, resolving its local and remote candidates by id, and reading timing and byte
  * counters from the pair. The route is then classified from candidate types, addresses and the
  * local network type. A caller-supplied predicate can raise a same-network route to Nearby. The
- * helpers below parse addresses and compare IPv4 octets or IPv6 /64 prefixes. They have no shared
- * state, so each call depends only on its arguments.
+ * helpers below parse addresses, compare IPv4 octets or IPv6 /64 prefixes, and put the route, the
+ * network and the measurements into words for describe(). They have no shared state, so each call
+ * depends only on its arguments.
  */
 package now.getlinked.link.domain
+
+import kotlin.math.roundToLong
 
 /**
  * Datenpfad-Metriken der aktiven Verbindung, aus dem gewählten `candidate-pair`.
@@ -40,9 +43,21 @@
     /** Nativ gemeldete Schnittstelle, falls die Plattform sie mitgibt (sonst null). */
     val localInterface: String? = null,
 ) {
-    /** Ein-Zeilen-Hinweis für Logs: Kandidatentypen, Adressfamilie und Route. */
-    fun describe(): String =
-        "${localType ?: "?"}/${remoteType ?: "?"} over $family, $route"
+    /**
+     * Ein-Zeilen-Hinweis für Logs, die Route zuerst, z. B.
+     * `Same network (host/host) over IPv4 on Wi-Fi, round trip 42 ms, send room 2.5 Mbit/s`.
+     * Unbekannte Adressfamilie, unbekanntes Netz und fehlende Messwerte entfallen; ein
+     * unbekannter Kandidatentyp steht als `?`.
+     */
+    fun describe(): String = buildString {
+        append(routeText(route))
+        append(" (${localType ?: "?"}/${remoteType ?: "?"})")
+        if (family != IpFamily.Unknown) append(" over $family")
+        networkText(network)?.let { append(" on $it") }
+        relay?.let { append(", relay transport $it") }
+        roundTripMs?.let { millisText(it) }?.let { append(", round trip $it") }
+        sendRoomBps?.let { bitrateText(it) }?.let { append(", send room $it") }
+    }
 
     companion object {
         /**
@@ -152,6 +167,18 @@
         }
 
         /**
+         * Wording of the route at the start of the describe() line. There is always a text, so that
+         * every line begins the same way.
+         */
+        private fun routeText(route: LinkRoute): String = when (route) {
+            LinkRoute.Nearby -> "Nearby"
+            LinkRoute.SameNetwork -> "Same network"
+            LinkRoute.Internet -> "Internet"
+            LinkRoute.Relayed -> "Relayed"
+            else -> "Unknown route"
+        }
+
+        /**
          * For IPv6 only link-local fe80: addresses count as private, and for IPv4 an address that
          * fails to parse counts as not private.
          */
@@ -225,8 +252,42 @@
             else -> LinkNetwork.Unknown
         }
 
+        /**
+         * Wording of the network type for the describe() line; null leaves the network out of it.
+         */
+        private fun networkText(network: LinkNetwork): String? = when (network) {
+            LinkNetwork.WiFi -> "Wi-Fi"
+            LinkNetwork.Ethernet -> "Ethernet"
+            LinkNetwork.Vpn -> "VPN"
+            LinkNetwork.Cellular -> "cellular"
+            else -> null
+        }
+
         /** Zahlenwert des Members als Double, sonst null. */
         private fun number(entry: RtcStatsEntry, key: String): Double? =
             (entry.members[key] as? Number)?.toDouble()
+
+        /**
+         * Rounds to whole milliseconds, and 0.4 gives "under 1 ms". A negative or non-finite value
+         * is no measurement and gives null.
+         */
+        private fun millisText(ms: Double): String? {
+            if (!ms.isFinite() || ms < 0) return null
+            val whole = ms.roundToLong()
+            return if (whole < 1) "under 1 ms" else "$whole ms"
+        }
+
+        /**
+         * The unit is chosen after rounding, so 999600.0 gives "1.0 Mbit/s" and not "1000 kbit/s".
+         * Integer arithmetic keeps the decimal point independent of the default locale.
+         */
+        private fun bitrateText(bps: Double): String? {
+            if (!bps.isFinite() || bps < 0) return null
+            val kbit = (bps / 1000).roundToLong()
+            if (kbit < 1) return "under 1 kbit/s"
+            if (kbit < 1000) return "$kbit kbit/s"
+            val tenths = (bps / 100_000).roundToLong()
+            return "${tenths / 10}.${tenths % 10} Mbit/s"
+        }
     }
 }
